Whenever the conversation list is refreshed with new data, the adapter already compares the old and new rows by target id and conversation type, but then throws that comparison away and redraws the whole list. Rows never slide in, out or into a new place. The whole list simply flashes to its new state. That makes reordering after a new message hard to follow. I'd like an opt-in setting on the adapter so that updates to an existing list are animated row by row, with header rows still accounted for. Today's full refresh must stay the default.

The adapter's `setDataCollection` has two paths. When `mDataList` is null or empty, it takes the new list and calls `notifyDataSetChanged`. Otherwise it calls `DiffUtil.calculateDiff` with a callback. The callback compares row counts, treats two rows as the same item when both `getTargetId()` and `getConversationType()` match, and always reports contents as different. The `DiffResult` that `calculateDiff` returns is never stored. The next statements are `mDataList = data;` and `notifyDataSetChanged();`. So the diff costs a full comparison pass and has no visible effect. Every refresh, even one where a single conversation moves to the top, rebinds and redraws every row without any move or insert animation.

The need is to let a screen choose item-level notifications instead. The work for that mostly exists already: the diff result just has to be kept and dispatched. I want it as an option and not a replacement. A full refresh is what the list does today, and any screen built on this adapter may depend on it, for example if its item animator is set up for a static list. The only caller constructs the adapter with `new ConversationListAdapter()` and passes nothing, so the default must stay the full refresh. I'll add a private boolean that starts false and a public setter to turn it on. The constructor and its use of `mProviderManager` stay as they are.

The obvious shortcut is `result.dispatchUpdatesTo(this)`, but that is wrong here. The diff works on indices into `mDataList`, while the adapter puts header rows before the data. `getItemViewType` already shows that mapping: it computes the data index as `position - getHeadersCount()`. Passing diff positions straight to the adapter would shift every notification up by the header count and point at the wrong rows. A header row could even be reported as removed. So I'll dispatch through a `ListUpdateCallback` that adds `getHeadersCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. I read the header count once into a local before dispatching, so every callback uses the same offset. `ListUpdateCallback` lives in `androidx.recyclerview.widget`, next to `DiffUtil`, so it only needs one import.

Order matters. The list must be swapped before the updates are dispatched. The diff has already been computed against the old `mDataList`, because `calculateDiff` runs synchronously inside the call. After `mDataList = data`, the notifications describe how the old adapter contents became the new ones, which is what RecyclerView expects when it later asks for the item count and binds rows. So the assignment stays where it is, and the branch on the new flag follows it. With the flag off, the code still reaches `notifyDataSetChanged()` exactly as now.

Take a concrete case with one header row, an old list of conversations A, B, C and a new list B, C, D. Today the adapter drops the diff and calls `notifyDataSetChanged`, so all four adapter rows redraw at once. With the option enabled, the diff reports A removed at list position 0, which reaches RecyclerView as a removal at adapter position 1, below the header. It reports D inserted at the end of the list, which maps to the matching adapter position after the header offset. B and C are kept as the same items but are reported changed, because `areContentsTheSame` returns false. They are rebound in place and not torn down. If a conversation with a new message moves from list position 2 to position 0, it arrives as a move from adapter position 3 to adapter position 1, so the row visibly slides to the top.

`areContentsTheSame` returning false is deliberate, and I'm leaving it alone. `BaseUiConversation` probably carries unread counts, draft text and timestamps that change without a new identity. Rebinding every matched row is the safe way to make sure those refresh. The cost is a change animation on every matched row, which is still far better than a full reset. Tightening that comparison would be a separate decision.

The first-load branch stays a full refresh even with the flag on, because there is nothing to diff against an empty or null list. The comment there already says so. An update to an empty new list goes through the diff path and comes out as one removal range covering the old rows, which is correct. The ad row with target id "7777" and view type -500 needs no special handling. If its position shifts, it is reported as a move or a change, and RecyclerView calls `getItemViewType` again when it rebinds. That method is untouched.

The other change is the file's header comment. It says both paths end with a full refresh through `notifyDataSetChanged`, which stops being true when the option is on. I'll reword it to say that is the default and that enabled animations apply the comparison row by row, offset past the header rows. The setter gets a short doc comment explaining what it switches. Nothing else in the class changes: `getItemViewType`, `onCreateViewHolder` and the diff callback itself keep their current behaviour.

For tests, I'd pin down the following. With the flag off, a second `setDataCollection` call still produces a single data-set-changed notification. With the flag on and one header, removing the first conversation produces a removal at adapter position 1, not 0. A reorder produces a move whose positions both include the header offset. The first load still produces a full refresh whatever the flag says. A spy `AdapterDataObserver` registered on the adapter can record these notifications without a real RecyclerView.

One thing to confirm later is that no subclass or screen calls `setDataCollection` off the main thread. Item-level notifications are as unforgiving about that as the full refresh, so the option adds no new constraint there. Since the flag defaults to false, existing behaviour is unchanged until a screen opts in.

@@ -2,7 +2,9 @@
  * Feeds conversation rows to a RecyclerView and gives rows whose target id is 7777 their own view
  * type, -500, so they can be built apart from regular rows. New data replaces an empty list
  * directly. Otherwise it is compared with the old list by target id and conversation type before
- * being swapped in. Both paths end with a full refresh through notifyDataSetChanged.
+ * being swapped in. By default both paths end with a full refresh through notifyDataSetChanged;
+ * when change animations are enabled, the comparison result is applied row by row instead, with
+ * positions shifted past the header rows.
  */
 package com.hello.tinu.rongcloud;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imkit.conversationlist.model.BaseUiConversation;
@@ -19,10 +22,22 @@
 import java.util.List;
 
 public class ConversationListAdapter extends BaseAdapter<BaseUiConversation> {
+    // Off by default so updates keep using a full refresh.
+    private boolean mAnimateChanges = false;
+
     public ConversationListAdapter() {
         // Rows are built by the providers registered in the global conversation list config rather
         // than by this class.
         mProviderManager = RongConfigCenter.conversationListConfig().getProviderManager();
+    }
+
+    /**
+     * When enabled, updates to a non-empty list are applied as item-level insert, remove, move and
+     * change notifications so RecyclerView can animate them. Disabled by default, which keeps the
+     * full refresh through notifyDataSetChanged.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        mAnimateChanges = animateChanges;
     }
 
     @Override
@@ -50,7 +65,7 @@
             mDataList = data;
             notifyDataSetChanged();
         } else {
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
                     return mDataList.size();
@@ -77,7 +92,33 @@
                 }
             });
             mDataList = data;
-            notifyDataSetChanged();
+            if (mAnimateChanges) {
+                // Diff positions index mDataList, so shift them past the header rows.
+                final int offset = getHeadersCount();
+                result.dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int position, int count) {
+                        notifyItemRangeInserted(position + offset, count);
+                    }
+
+                    @Override
+                    public void onRemoved(int position, int count) {
+                        notifyItemRangeRemoved(position + offset, count);
+                    }
+
+                    @Override
+                    public void onMoved(int fromPosition, int toPosition) {
+                        notifyItemMoved(fromPosition + offset, toPosition + offset);
+                    }
+
+                    @Override
+                    public void onChanged(int position, int count, Object payload) {
+                        notifyItemRangeChanged(position + offset, count, payload);
+                    }
+                });
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
